The shared callback picks its handlers by bare numbers: 5 selects the service's download-error logging in the one-argument call, 9 selects upload-error reporting in onFailure, and 0 selects sync-history logging in onResult. Anyone creating an instance has to know these numbers. They also have to know that one number can change behaviour in a method they did not mean to touch. A clear way is wanted to ask for each route by name, including a callback that takes the default branch everywhere. Existing numeric construction must keep working exactly as it does now.

Right now the class has one public constructor that takes an int id, and three methods read that id. The one-argument call runs the service's logServerError when id is 5 and the fragment's otherwise. onFailure reports an upload error when id is 9 and logs a steps error otherwise. onResult logs the sync-history reply when id is 0 and reports a find-device result otherwise. Every other interface method ignores the id. The numbers appear only as case labels inside the switches, and the comments above them only repeat the numbers.

The real weakness is at the point of creation. The id is a single number, but it is read by three unrelated methods, each with its own special value. A caller that wants the upload-error route writes new ScriptCallback(9) and has to remember that 9 means nothing to call or onResult. A caller that wants plain default behaviour everywhere may reach for 0, which looks like a neutral value. That quietly flips onResult to the sync-history path. Nothing in the class names the values, so the knowledge lives in whoever wrote each call site. Instances are also passed around as constructor arguments elsewhere, for example into DataAuthStatusTask, so the id that decides behaviour is often chosen far from where the callback is used.

I want named, public constants for the three special ids and one for "take every default branch". I also want a static factory per route, so a call site reads as intent rather than a number. The switches should use the constants as case labels, so the names and the routing cannot drift apart. The constants are public static final ints with literal initialisers. That makes them compile-time constants, and Java accepts them directly as case labels without any change to how the switch runs.

One alternative the code suggests is an enum for the route. The public final int id field is part of the class's surface, though, and other code may read it or pass numbers into the constructor. Replacing it would break that, and an enum next to the int would mean two sources of truth. Another option is splitting the class into one small class per interface. That changes the type callers receive and goes well past naming the routes. Keeping the int, naming its values and offering factories is the smallest change that removes the guessing. It stays fully compatible: new ScriptCallback(5) behaves exactly as before.

For the default route I pick -1. It matches none of the case labels 0, 5 or 9, so every switch falls to its default branch. A negative value also cannot be confused with a future positive route number. I document it as the value that selects the fragment's logServerError, the steps-error log and the find-device report. The factory for it makes the "no special behaviour" case explicit, instead of leaving callers to pick an arbitrary unused number.

Concretely, under the present lines new ScriptCallback(0) used as an OnFailureListener logs a steps error, and its onResult("ok") calls logStartSyncHistory2("ok"). Under the new lines the same constructor call gives exactly the same result, because SYNC_HISTORY_RESULT is 0 and the case label still compares against 0. forDefaultRoutes().onResult("ok") has id -1, misses case SYNC_HISTORY_RESULT, and calls reportFindDevice("ok"). That is the behaviour a caller choosing 0 as a "neutral" id would wrongly have expected.

In the same way, forUploadFailure().onFailure(e) has id 9 and calls GoogleFitUtils.onUploadError(e), identical to new ScriptCallback(9). forServiceDownloadError().call(err) runs the service's logServerError on the cast Error. Passing a non-Error object still throws ClassCastException on both paths, because I keep the casts exactly as they are and only rename the case label. That exception behaviour is documented in the comment, and I keep that part of the comment intact.

The comments need updating so they stay true. The file header says only three methods choose by id. It should also say that the ids are named by constants and that factories exist, including the all-defaults one. The class javadoc should point readers to the constants and factories. The field's doc should tell readers to compare against the constants rather than raw numbers. The per-method comments change from "id 5", "Id 9" and "Id 0" to the constant names, with the number kept in parentheses so existing numeric call sites can still be read against them.

Nothing else changes. dispatch, b, onReplace, the three-argument call, onOptionsSelectChanged, progress and onComplete still ignore the id and forward to the same static handlers. The constructor stays public and unchanged, so existing callers keep compiling and keep their behaviour. Each constant keeps the value of the literal it replaces, so no switch selects a different branch for any id.

A test should pin down that each constant equals the number that was previously hard-coded: 0, 5 and 9. It should check that each factory returns an instance whose id is the matching constant, and that forDefaultRoutes yields an id different from all three special values. Behaviourally, it should check that forDefaultRoutes takes the default branch in call, onFailure and onResult. It should also check that new ScriptCallback(0), (5) and (9) route exactly as they do today, so the renaming is proven to be behaviour-neutral.

@@ -3,7 +3,9 @@
  * file-replace, task-failure, s6.a_2 and options-picker interfaces to static handlers. Only the
  * one-argument call, onFailure and onResult choose a handler by id; the rest do the same thing for
  * any id. The two call methods are separate overloads, one taking three arguments and one taking
- * one, and Java picks between them by argument count.
+ * one, and Java picks between them by argument count. The ids those three methods recognise are
+ * named by public constants, and static factories build a callback for each route, including one
+ * that takes the default branch everywhere.
  */
 package app.callback;
 
@@ -13,16 +15,67 @@
 
 /**
  * Shared callback that routes each interface call to the handler selected by {@code id}.
+ * Prefer the named factories, such as {@link #forUploadFailure()} or {@link #forDefaultRoutes()},
+ * over passing a raw id to the constructor.
  */
 public final class ScriptCallback implements RopeBleManager.Callback, BleFitnessHelper.Callback, FitnessLifecycleRouter.ApiConsumer, com.cocos.iot.fitness.lib.api.IFitnessManager.RunScriptCallback, com.qiniu.android.storage.UpProgressHandler, com.tonyodev.fetch2core.Func, com.google.android.gms.tasks.OnCompleteListener, com.blankj.utilcode.util.FileUtils.OnReplaceListener, com.google.android.gms.tasks.OnFailureListener, s6.a_2, com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener {
 
     /**
-     * Read only by call(Object), onFailure and onResult.
+     * Id that makes onResult log the sync-history reply instead of reporting a find-device result.
+     */
+    public static final int SYNC_HISTORY_RESULT = 0;
+
+    /**
+     * Id that makes call(Object) run the service's logServerError instead of the fragment's.
+     */
+    public static final int SERVICE_DOWNLOAD_ERROR = 5;
+
+    /**
+     * Id that makes onFailure report an upload error instead of logging a steps error.
+     */
+    public static final int UPLOAD_FAILURE = 9;
+
+    /**
+     * Id that matches none of the routes above, so every id-dependent method takes its default
+     * branch: the fragment's logServerError, the steps-error log and the find-device report.
+     */
+    public static final int DEFAULT_ROUTES = -1;
+
+    /**
+     * Read only by call(Object), onFailure and onResult; compare it against the route constants.
      */
     public final int id;
 
     public ScriptCallback(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns a callback whose onResult logs the sync-history reply.
+     */
+    public static ScriptCallback forSyncHistoryResult() {
+        return new ScriptCallback(SYNC_HISTORY_RESULT);
+    }
+
+    /**
+     * Returns a callback whose call(Object) runs the service's logServerError.
+     */
+    public static ScriptCallback forServiceDownloadError() {
+        return new ScriptCallback(SERVICE_DOWNLOAD_ERROR);
+    }
+
+    /**
+     * Returns a callback whose onFailure reports an upload error.
+     */
+    public static ScriptCallback forUploadFailure() {
+        return new ScriptCallback(UPLOAD_FAILURE);
+    }
+
+    /**
+     * Returns a callback that takes the default branch in every id-dependent method.
+     */
+    public static ScriptCallback forDefaultRoutes() {
+        return new ScriptCallback(DEFAULT_ROUTES);
     }
 
     @Override public final void dispatch(com.cocos.iot.fitness.lib.interfaces.IFitnessApi api) {
@@ -47,10 +100,10 @@
     }
 
     @Override public final void call(java.lang.Object object) {
-        // With id 5 the service's logServerError runs, and otherwise the fragment's; both paths
-        // cast to Error, so any other object throws ClassCastException.
+        // With SERVICE_DOWNLOAD_ERROR (5) the service's logServerError runs, and otherwise the
+        // fragment's; both paths cast to Error, so any other object throws ClassCastException.
         switch (id) {
-            case 5: com.pelmelix.app.service.FectDownlIntentService.logServerError((com.tonyodev.fetch2.Error) object); break;
+            case SERVICE_DOWNLOAD_ERROR: com.pelmelix.app.service.FectDownlIntentService.logServerError((com.tonyodev.fetch2.Error) object); break;
             default: com.pelmelix.app.ui.my.setting.downl.DownlFragment.logServerError((com.tonyodev.fetch2.Error) object); break;
         }
     }
@@ -70,17 +123,18 @@
     }
 
     @Override public final void onFailure(Exception e) {
-        // Id 9 reports an upload error; any other id logs a steps error.
+        // UPLOAD_FAILURE (9) reports an upload error; any other id logs a steps error.
         switch (id) {
-            case 9: com.pelmelix.app.utils.GoogleFitUtils.onUploadError(e); break;
+            case UPLOAD_FAILURE: com.pelmelix.app.utils.GoogleFitUtils.onUploadError(e); break;
             default: com.pelmelix.app.utils.GoogleFitUtils.logStepsError(e); break;
         }
     }
 
     @Override public final void onResult(java.lang.String s) {
-        // Id 0 logs the sync-history reply; any other id reports a find-device result.
+        // SYNC_HISTORY_RESULT (0) logs the sync-history reply; any other id reports a find-device
+        // result.
         switch (id) {
-            case 0: com.cocos.game.RopeBleManager.RopeCommandSender.logStartSyncHistory2(s); break;
+            case SYNC_HISTORY_RESULT: com.cocos.game.RopeBleManager.RopeCommandSender.logStartSyncHistory2(s); break;
             default: com.cocos.game.BleFitnessHelper.DeviceSession.reportFindDevice(s); break;
         }
     }
